A push listener can only be added for everything: whoever wants the packets of one command is called for every packet and has to compare the command itself. Let a caller add a listener for a single command, so that it is called only for packets carrying that command, and let the caller take it off again for that command. The same listener may follow several commands. Listeners added the present way keep receiving every packet, and code that reads or walks the public listener list directly must keep working, with the command restriction respected there too.

The dispatcher has two delivery routes, and only one of them knows about commands. The LiveData route is keyed by command: dispatch looks up liveDataByCommand with the packet's command, so an observer gets exactly the stream it asked for. The listener route is a flat list. addListener appends every non-null listener it is given to listeners, and the class header says that packets go to every added PushListener. Nothing in that route records what a listener is interested in.

The result is that each listener with a narrow interest has to open its callback with a comparison on getCommand. That is the routing this class exists to do, pushed out to the callers. LiveData is not a full substitute either: the header states that its update is posted to the main thread, while listeners are called synchronously on the caller's thread. Someone who needs the immediate call for one command has no direct way to ask for it.

Take a listener that cares only about "room.notice". Today it goes in through addListener, and a packet with the command "order.paid" calls it just as a "room.notice" packet does. With the new overload it is added with "room.notice" as its command. The "order.paid" packet then stops at the comparison and the callback does not run, while the "room.notice" packet passes through to it as the same PacketData object.

The obvious shape would be a second map from command to listeners, mirroring liveDataByCommand. I decide against it because listeners is a public field and not only this class uses it: the controller that receives packets from the message link walks dispatcher.listeners in a loop of its own. Listeners kept in a separate map would be silently missed there, and they would work or fail depending on which path a packet took.

So the restriction has to live inside the list. A small private CommandListener implements PushListener, holds the command and the real target, and forwards a packet only when the command is equal. Any loop that calls onMessageDispatch on the entries gets the right behaviour without knowing that such entries exist. Because bound and unbound listeners share one list, they also share one insertion order, with no question of which group runs first.

Wrapping has a cost, which is removal. The caller holds the target and not the wrapper, so calling remove on the list with its own listener finds nothing, and contains answers false. That is why adding for a command cannot come alone and needs a matching removal that takes the same command and listener. The room ads view checks contains and calls remove on the list directly for itself, and that stays correct because addListener with one argument still stores the listener unwrapped. I want the field's comment to say this plainly, since the list is open to everybody.

The removal walks the list with an iterator and drops each entry that matches both values. If the listener is bound to "room.notice" and "order.paid", removing it for "room.notice" leaves the "order.paid" entry alone, and an unwrapped entry of the same listener is left alone too. Adding the same pair twice gives two entries and two calls per packet, which is how a plain double add fills the list as well; one removal clears both. I compare the target with equals so that it matches the way the list's own remove and contains compare.

Null handling follows the existing rule that null listeners are ignored. A null command is ignored on the way in as well, because a listener bound to it could never receive anything meaningful. On removal a null needs no special check: the stored command and target are never null, and equals against null is false, so nothing matches. A packet whose getCommand returns null simply reaches no bound listener, again because the comparison starts from the stored command.

Two limits deserve a comment. A packet parked in pendingPackets is meant for register, which hands it out once, so adding a listener for that command must neither consume it nor replay it. Also, removing an entry from within onMessageDispatch changes the list while somebody is looping over it, which an ArrayList does not tolerate. The same hazard exists for anyone who changes the list directly from a callback, and a snapshot in dispatch would not protect the loops outside this class, so I document it and leave the iteration as it is.

A test should pin down that a bound listener is called for its own command and not for another, that a plain listener still gets both packets, and that mixed entries run in the order added. It should also call each entry of listeners directly with a foreign command, to fix the behaviour that outside loops depend on. For removal, it should check that only the named command is affected, and that an unknown pair changes nothing. Finally, a parked packet should still be in pendingPackets after a listener is added for its command.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming push packets by command to per-command LiveData and to every added PushListener,
- * through one process-wide instance. register hands out one LiveData per command and flushes any
+ * Routes incoming push packets by command to per-command LiveData and to the added PushListeners,
+ * each of which takes either every packet or only those of the command it was added for. There is
+ * one process-wide instance. register hands out one LiveData per command and flushes any
  * packet parked for that command in pendingPackets. dispatch posts the packet to the matching
  * LiveData on the main thread, then calls the listeners synchronously on the caller's thread.
  */
@@ -15,6 +16,7 @@
 import com.valletro.zalrivo.common.base.SwitchLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,31 @@
 
     public interface PushListener {
         void onMessageDispatch(PacketData packetData);
+    }
+
+    /**
+     * Entry in listeners that passes a packet on to its target only when the command matches. Being
+     * a PushListener itself, it filters for any code that walks listeners, not just for dispatch.
+     */
+    private static final class CommandListener implements PushListener {
+        private final String command;
+        private final PushListener target;
+
+        CommandListener(String command, PushListener target) {
+            this.command = command;
+            this.target = target;
+        }
+
+        boolean isFor(String command, PushListener listener) {
+            return this.command.equals(command) && target.equals(listener);
+        }
+
+        @Override
+        public void onMessageDispatch(PacketData packetData) {
+            if (command.equals(packetData.getCommand())) {
+                target.onMessageDispatch(packetData);
+            }
+        }
     }
 
     public static final class DispatcherHolder {
@@ -87,6 +114,10 @@
         target.setValue(packetData);
     }
 
+    /**
+     * All listeners in the order they were added. One added for a single command is held in a
+     * wrapper, so contains and remove do not find it here; removeListener takes it out.
+     */
     public final List<PushListener> listeners;
 
     public final void addListener(PushListener listener) {
@@ -95,6 +126,33 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called only for packets carrying the given command; call it once per
+     * command to follow several. A packet parked in pendingPackets is left there for register.
+     */
+    public final void addListener(String command, PushListener listener) {
+        // A null command is ignored in the same way as a null listener.
+        if (command == null || listener == null) {
+            return;
+        }
+        listeners.add(new CommandListener(command, listener));
+    }
+
+    /**
+     * Takes out a listener added for the given command; its entries for other commands stay. Must
+     * not be called from onMessageDispatch, because listeners is being iterated at that point.
+     */
+    public final void removeListener(String command, PushListener listener) {
+        Iterator<PushListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PushListener entry = iterator.next();
+            if (entry instanceof CommandListener
+                    && ((CommandListener) entry).isFor(command, listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void dispatch(PacketData packetData) {
